In selection mode the gallery only lets people pick items one at a time, by tapping an image or its checkbox, or pick everything at once with select-all. Selecting a run of neighbouring photos, such as a burst of shots to favourite or delete, takes one tap per photo.

In selection mode, a long press should select every item between the last item the user checked and the pressed item, in either direction. Items already selected should stay selected and not be recorded twice. Outside selection mode, a long press should behave as it does today.

Today a selection change reaches the shared state in one of two ways. An image tap in selection mode calls addOrRemoveCheckedItem for that position. A checkbox change calls addOrRemoveFromArrayObjects. Each handles exactly one position and flips it according to its checkedPos entry. Select-all rebuilds checkedPos for the whole list. Nothing sits between those two extremes, so choosing ten neighbouring photos takes ten separate toggles. The adapter owns the selection bookkeeping (checkedPos, nameFav, selectedPaths, albumpos, newAddTofavsArrayList, Gallery.albumImageValues), so range selection belongs here and not in the fragment.

The gesture I want is a long press on an image while checkVisible is true. The range needs an anchor, so I am adding a private int field, rangeAnchor, that starts at -1. A small helper, updateRangeAnchor, runs right after each single-item toggle: after addOrRemoveCheckedItem in the tap branch and after addOrRemoveFromArrayObjects in the checkbox branch. If the item is now checked (its checkedPos entry is not -1), it becomes the anchor. If the item was just unchecked and it was the anchor, the anchor goes back to -1. Unchecking some other item leaves the anchor alone, because the user's "last checked" item is still checked.

The long-press listener is registered on holder.galleryImage next to the other listeners, just before this.holder = holder. When checkVisible is false it returns false. The event is then not consumed, and the platform still delivers the ordinary click when the finger lifts, so opening an item outside selection mode behaves as before. In selection mode it does the same preparation the tap branch does: status set to 1, and Gallery.more enabled, clickable and visible. It then selects from the anchor to the pressed position, makes the pressed position the new anchor, calls activity.notifyAddToFavoriteStatus(status, nameFav), and returns true so no extra click toggles the pressed item back off. If there is no anchor yet, the range is just the pressed position. A first long press therefore selects that one item and sets up the next range.

The range work lives in a new private method, selectRange(from, to). It orders the two ends with Math.min and Math.max, walks the positions inclusively, and skips any position whose checkedPos entry is already not -1. For each new position it performs the same six additions as the add branch of addOrRemoveFromArrayObjects: checkedPos set to the position, the pojo added to newAddTofavsArrayList and Gallery.albumImageValues, the path added to selectedPaths and nameFav, and the position added to albumpos. It ends with one notifyItemRangeChanged over the whole span so the checkboxes redraw. The rebind is safe because onBindViewHolder detaches the checkbox listener before calling setChecked, so redrawn rows do not feed back into the bookkeeping.

I am not reusing addOrRemoveCheckedItem in a loop. It toggles, so any already-selected item inside the range would be deselected, which is the opposite of what a range selection means. It also rebinds one row at a time. selectAllItems is no better: it starts with checkedPos.clear() and rebuilds the whole list. The skip-if-selected rule mirrors what selectAllItems already does with albumpos.indexOf(i). I test checkedPos here because that is what the two toggle methods consult. Without the skip, albumpos and nameFav would get duplicates. The later albumpos.remove(albumpos.indexOf(position)) on deselect would then remove only one copy and leave a stale entry behind.

Here is an example. Take a list of ten items in selection mode. The user taps item 2, so checkedPos entry 2 becomes 2 and rangeAnchor becomes 2. Then they long-press item 6. With no long-press handling, releasing the finger just runs the tap listener and toggles item 6 alone: albumpos ends as [2, 6] and nameFav holds two paths. With the new lines, positions 3, 4, 5 and 6 are each added. albumpos ends as [2, 3, 4, 5, 6], nameFav holds five paths, entries 2 through 6 of checkedPos equal their own positions, and rangeAnchor is 6.

A second example runs in reverse, with item 4 already checked by an earlier tap. A long press on 7 then walks 4 through 7, adds 5, 6 and 7, and anchors at 7, because the tap on 4 made it the anchor. A long press on 3 then walks 3 through 7. It adds 3, skips 4 through 7, and leaves the anchor at 3. albumpos grows by one entry, with no duplicates.

The anchor has to be cleared wherever the positions it refers to stop meaning what they did. setNewData swaps in a new list, so it resets rangeAnchor alongside checkedPos.clear(). enableCheckboxVisibility enters or leaves selection mode, so a new session starts with no anchor. selectAllItems rewrites every entry at once, so any remembered item is no longer "the last one checked"; it resets too. The fragment and the activity probably also clear checkedPos directly after bulk actions. If that happens while an anchor is set, checkedPos can be shorter than the range. selectRange therefore checks the upper bound against checkedPos.size() and returns with a warning instead of throwing, in the same spirit as the guarded setChecked in onBindViewHolder.

status needs care. After a long press the pressed item is selected, whether it was added now or was already checked, unless selectRange returned early. newAddTofavsArrayList is therefore not empty at that point, except after such an early return. Unlike the tap and checkbox paths, the long-press path has no size-zero branch that resets status to 0 and clears nameFav; status stays 1 for the notification, even after an early return.

The class comment at the top lists the sources of selection change as an image tap or the checkbox. That is no longer complete, so I am rewording it to include the long press and to say it runs from the last checked item to the pressed one. Nothing that callers use changes. The static collections keep their names and types, and selectAllItems, setNewData and enableCheckboxVisibility keep their signatures. notifyAddToFavoriteStatus is called with the same arguments as before.

A test should cover several cases. A range in each direction should select exactly the inclusive span. Items already selected inside a range must not appear twice in albumpos or nameFav. A first long press with no anchor should select only the pressed item. Unchecking the anchor by a tap should make the next long press select a single item. setNewData, enableCheckboxVisibility and selectAllItems should each leave no anchor behind. Finally, outside selection mode the long press should return false, so a tap still opens the item.

@@ -3,8 +3,9 @@
  * runs parallel to galleryObjects, holding -1 for an unchecked item and the item's own position
  * for a checked one. Every toggle also updates the static collections nameFav, selectedPaths,
  * albumpos, newAddTofavsArrayList and Gallery.albumImageValues, which outlive any one adapter. A
- * selection change comes from an image tap or from the checkbox, and both end by calling
- * activity.notifyAddToFavoriteStatus: status is 1 while something is selected, or 0 with an
+ * selection change comes from an image tap, from the checkbox, or from a long press in selection
+ * mode that selects every item between the last checked one and the pressed one; each ends by
+ * calling activity.notifyAddToFavoriteStatus: status is 1 while something is selected, or 0 with an
  * emptied nameFav once newAddTofavsArrayList is empty. setNewData, selectAllItems and
  * enableCheckboxVisibility reset or rewrite this state and rebind every row.
  */
@@ -65,6 +66,11 @@
      * Selection mode: shows the checkboxes and turns image taps into toggles.
      */
     private boolean checkVisible = false;
+    /**
+     * Position of the item most recently checked by a tap, a checkbox or a long press in selection
+     * mode, or -1; a long press selects every item between it and the pressed item.
+     */
+    private int rangeAnchor = -1;
     private HashSet<Integer> favorites = new HashSet<>();
 
     public AdapterForGallery(Gallery activity, ArrayList<GalleryPojo> galleryObjects, boolean isLogoPresent) {
@@ -168,6 +174,7 @@
                     // addOrRemoveCheckedItem decides from checkedPos whether to add or remove,
                     // then rebinds this row so the checkbox shows the result.
                     addOrRemoveCheckedItem(!galleryObjects.get(position).isFavoritesOrNot(), position);
+                    updateRangeAnchor(position);
                     // Deselecting the last item sets status back to 0 and empties nameFav;
                     // checkVisible stays true, so selection mode continues.
                     if (newAddTofavsArrayList.size() == 0) {
@@ -199,6 +206,7 @@
                 // did not come from an image tap.
                 if (checkVisible && !imageClickFlag) {
                     addOrRemoveFromArrayObjects(isChecked, position);
+                    updateRangeAnchor(position);
                     Log.i(TAG, "onCheckedChanged: " + newAddTofavsArrayList.size());
                 }
 
@@ -216,6 +224,28 @@
             }
 
 
+        });
+        holder.galleryImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside selection mode the long press is not consumed, so the tap still opens
+                // the item as before.
+                if (!checkVisible) {
+                    return false;
+                }
+                status = 1;
+                Gallery.more.setEnabled(true);
+                Gallery.more.setClickable(true);
+                Gallery.more.setVisibility(View.VISIBLE);
+                // With no anchor only the pressed item is selected; otherwise every item between
+                // the anchor and the pressed item is selected.
+                int from = rangeAnchor == -1 ? position : rangeAnchor;
+                selectRange(from, position);
+                rangeAnchor = position;
+                activity.notifyAddToFavoriteStatus(status, nameFav);
+                Log.i(TAG, "onLongClick: selected range " + from + " to " + position);
+                return true;
+            }
         });
         this.holder = holder;
     }
@@ -280,6 +310,46 @@
 
     }
 
+    /**
+     * Makes a just-checked item the range anchor, and clears the anchor when that item itself is
+     * unchecked.
+     */
+    private void updateRangeAnchor(int position) {
+        if (checkedPos.get(position) != -1) {
+            rangeAnchor = position;
+        } else if (rangeAnchor == position) {
+            rangeAnchor = -1;
+        }
+    }
+
+    /**
+     * Selects every item from one position to the other, in either order, with the same
+     * bookkeeping as a single toggle; items already selected are skipped, and nothing is
+     * deselected.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (end >= checkedPos.size()) {
+            Log.w(TAG, "selectRange: position " + end + " outside checkedPos " + checkedPos.size());
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (checkedPos.get(i) != -1) {
+                continue;
+            }
+            checkedPos.set(i, i);
+            newAddTofavsArrayList.add(galleryObjects.get(i));
+            selectedPaths.add(galleryObjects.get(i).getFilePath());
+            albumpos.add(i);
+            nameFav.add(galleryObjects.get(i).getFilePath());
+            Gallery.albumImageValues.add(galleryObjects.get(i));
+        }
+
+        // Rebinds the range so each checkbox reflects its new checkedPos entry.
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -299,6 +369,7 @@
      */
     public void selectAllItems(boolean isChecked) {
         checkedPos.clear();
+        rangeAnchor = -1;
         if (isChecked) {
             selectAllFlag = true;
             if (checkVisible) {
@@ -351,6 +422,7 @@
 
         checkVisible = false;
         checkedPos.clear();
+        rangeAnchor = -1;
         this.galleryObjects = galleryObjects;
         for (int i = 0; i < galleryObjects.size(); i++) {
 
@@ -366,6 +438,7 @@
     void enableCheckboxVisibility(boolean b) {
 
         this.checkVisible = b;
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
